The cart only lets people select goods one item at a time, or one shop at a time with the shop's box. Someone who wants to check out everything in a cart spread over several shops has to tap every shop box in turn. Unticking everything takes the same effort. Please add a single "全选" control above the shop list that checks or unchecks every item in the cart at once. It should reflect the current selection: ticked only when every item is selected. It should be hidden when the cart is empty or nobody is signed in.

Today selection lives in two places. Each goods row has its own box, whose listener flips the SC_Goods flag. Each shop row has a box that copies its tapped state onto every goods item of that shop. After either tap the group adapter is redrawn and setTotal rebuilds the bottom bar totals and the comma-joined cartId that checkout sends. Nothing spans shops. A cart with goods from three stores needs three taps to select everything, and three more to clear it again. That is the gap I want to close with one cart-wide box.

The fragment's layout has no spare view for such a control, and I can't rely on ids that the layout doesn't define. So I build the row in code, as a LinearLayout holding a CheckBox labelled "全选". I attach it to listGroup as a header view. A header scrolls with the shops and sits right above them, which is where a user looks for it.

I considered two other homes for the box. The title bar's right button is already the clear-all action. The bottom bar only becomes visible when totalNum is non-zero, so a select-all box there would be unreachable in exactly the case it is most needed, when nothing is checked yet. The header avoids both problems.

There are two details about ListView headers. First, on older platform versions addHeaderView must be called before setAdapter, so the header goes in just before listGroup.setAdapter(groupAdapter). Second, a header whose own visibility is GONE can still leave an empty entry in the list. So I put the actual row, layout_select_all, inside a plain wrapper LinearLayout and only ever toggle the inner row. With the inner row gone, the wrapper measures to zero height. I pass false for isSelectable so the header does not highlight like a list item.

No item click listener is set on listGroup. GroupAdapter is used directly through the groupAdapter field rather than through listGroup.getAdapter(). So the position offset that a header introduces does not affect anything.

The tap handler reads the box's state as tapped, the same way the shop box does. It then sets every SC_Shop flag and every SC_Goods flag to that state, calls notifyDataSetChanged so each shop box re-derives itself in refreshView, and calls setTotal. Setting the shop flags too keeps them consistent with what the shop box handler writes, even though refreshView derives the displayed shop state from the goods. A shop whose goods list is null is skipped for the children but still gets its own flag. If the list of shops is empty, the handler only calls setTotal, which hides the row again.

Keeping the box in sync is the other half, and setTotal is the natural place. Every path that changes selection or contents while a user is signed in already ends there: child taps, shop taps, quantity updates, the delete-and-reload, clear-all, and the initial load. Inside its existing goods loop I count every goods item and note whether any is unchecked. After the totals are written, the row is shown with its box set to allChecked when the count is above zero. Otherwise the row is hidden and the box is unticked.

Because setChecked does not fire the click listener, restoring the state here cannot loop back into the select-all handler. This is the same property the existing shop box relies on.

One edge case is a cart whose shops exist but whose goods lists are all null or empty. setTotal then shows the shop rows but counts zero goods, so the select-all row stays hidden. That is right, because there is nothing for it to select.

Another edge case is checked goods with quantity 0, which updateCarNumber can produce by decrementing from 1. These still count as checked for the box. They contribute nothing to totalNum, though, so the bottom bar can stay hidden while the box shows ticked. That matches how the shop box already treats such items.

The signed-out branches in onResume and onHiddenChanged clear the adapter and set the login prompt without going through setTotal. The row could otherwise linger from a previous session, so both branches also hide layout_select_all. The onResume comment describing that state gets the row added to its list.

Clear-all needs nothing extra. Its success handler calls setTotal on an empty adapter, which hides the row. The same goes for the price-change path in updateCarNumber.

Take a concrete case: one shop holds item A, checked, quantity 2 at 10.5, and a second shop holds item B, unchecked, quantity 1 at 3. Under the current lines setTotal gives totalNum 2, "￥21.00", "共2件", and cartId is just A's id. Selecting B means tapping B or its shop box. Under the new lines the header shows "全选" unticked, because B is unchecked. One tap on it checks both, and setTotal then gives totalNum 3, totalPrice 24.0, "￥24.00", "共3件", cartId "A's id,B's id", with the box now ticked. Tapping the box again unchecks both, totalNum drops to 0, the bottom bar hides, and cartId becomes empty, so checkout is refused as before.

A second case: with both items checked, the user unticks A's own box. The child handler calls setTotal, allChecked becomes false, and the header box unticks without any tap on it.

A test should cover several outcomes. The row is hidden for an empty cart, for shops without goods, and when signed out. The box is ticked only when every goods item is checked. Toggling it on and off sets all flags and yields the expected totals and cartId string. Unchecking a single child clears the header box. Nothing in the requests, the cartId format or the checkout key changes, and ActShopCar's loadData call behaves as it does today.

@@ -74,6 +74,12 @@
     private Button btn;
     private LinearLayout layout_bottom;
     /**
+     * Row above the shops with one box that checks or unchecks every item in the cart; hidden
+     * while the cart holds no goods or no user is signed in.
+     */
+    private LinearLayout layout_select_all;
+    private CheckBox cbSelectAll;
+    /**
      * Comma-joined cart ids of every checked item, rebuilt from scratch by each setTotal call; an
      * empty string means nothing is selected and checkout is refused.
      */
@@ -162,6 +168,28 @@
         // The fragment's own onClick decides what a tap on the prompt does, based on the text it
         // currently shows.
         txtNoData.setOnClickListener(this);
+        // The select-all row is added as a header before the adapter is set, because older
+        // ListView versions refuse headers added afterwards. It sits inside a wrapper so hiding
+        // the inner row collapses it instead of leaving an empty list entry.
+        LinearLayout headerWrapper = new LinearLayout(getActivity());
+        layout_select_all = new LinearLayout(getActivity());
+        layout_select_all.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        layout_select_all.setPadding(padding, padding / 2, padding, padding / 2);
+        cbSelectAll = new CheckBox(getActivity());
+        cbSelectAll.setText("全选");
+        cbSelectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the state of the box as tapped and applies it to the whole cart.
+                selectAll(((CheckBox) v).isChecked());
+            }
+        });
+        layout_select_all.addView(cbSelectAll);
+        // Hidden until setTotal finds at least one goods item in the cart.
+        layout_select_all.setVisibility(View.GONE);
+        headerWrapper.addView(layout_select_all);
+        listGroup.addHeaderView(headerWrapper, null, false);
         groupAdapter = new GroupAdapter(getActivity());
         listGroup.setAdapter(groupAdapter);
         return view;
@@ -178,9 +206,11 @@
             Log.e("LM", "xxxxxxxxxxxxx");
             initData();
         } else {
-            // signed out (also after a logout on the me tab): no rows, no checkout bar
+            // signed out (also after a logout on the me tab): no rows, no select-all row, no
+            // checkout bar
             groupAdapter.clearListData();
             groupAdapter.notifyDataSetChanged();
+            layout_select_all.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.GONE);
             layout_nodata.setVisibility(View.VISIBLE);
             mTitleBar.mGetBtnRight().setVisibility(View.GONE);
@@ -213,6 +243,7 @@
             } else {
                 groupAdapter.clearListData();
                 groupAdapter.notifyDataSetChanged();
+                layout_select_all.setVisibility(View.GONE);
                 layout_bottom.setVisibility(View.GONE);
                 layout_nodata.setVisibility(View.VISIBLE);
                 mTitleBar.mGetBtnRight().setVisibility(View.GONE);
@@ -283,6 +314,10 @@
         // Cleared before the loop, so items that were unchecked or deleted drop out of the
         // checkout list.
         cartId = "";
+        // Every goods item is counted, checked or not, so the select-all row knows whether there
+        // is anything to select and whether all of it already is.
+        int goodsCount = 0;
+        boolean allChecked = true;
         if (scShops != null && scShops.size() > 0) {
             layout_nodata.setVisibility(View.GONE);
             mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
@@ -290,6 +325,10 @@
                 List<SC_Goods> scGoodses = sc_shop.getList();
                 if (scGoodses != null && scGoodses.size() > 0) {
                     for (SC_Goods sc_goods : scGoodses) {
+                        goodsCount++;
+                        if (!sc_goods.isChecked()) {
+                            allChecked = false;
+                        }
                         // Only checked goods count toward the totals and cartId; unchecked rows
                         // are still shown in the list.
                         if (sc_goods.isChecked()) {
@@ -319,6 +358,17 @@
         txt_price_total.setText(String.format("￥%.2f", totalPrice));
         txt_number_total.setText(String.format("共%d件", totalNum));
 
+        // The select-all row is shown only while the cart holds goods, and its box is checked
+        // only when every one of them is. setChecked does not fire the click listener, so this
+        // cannot start a select-all loop.
+        if (goodsCount > 0) {
+            layout_select_all.setVisibility(View.VISIBLE);
+            cbSelectAll.setChecked(allChecked);
+        } else {
+            layout_select_all.setVisibility(View.GONE);
+            cbSelectAll.setChecked(false);
+        }
+
         // The checkout bar appears only when something is selected, so a cart with items but none
         // checked still hides it.
         if (totalNum == 0) {
@@ -327,6 +377,29 @@
             layout_bottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets every shop and every goods item to the given state, then redraws the rows so each
+     * shop box follows, and rebuilds the totals and cartId.
+     */
+    private void selectAll(boolean checked) {
+        List<SC_Shop> scShops = groupAdapter.getListData();
+        if (scShops == null || scShops.size() == 0) {
+            setTotal();
+            return;
+        }
+        for (SC_Shop sc_shop : scShops) {
+            sc_shop.setChecked(checked);
+            List<SC_Goods> scGoodses = sc_shop.getList();
+            if (scGoodses != null) {
+                for (SC_Goods sc_goods : scGoodses) {
+                    sc_goods.setChecked(checked);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        setTotal();
     }
 
     /**
